A linked label can only be used with the mouse. It highlights on hover and runs its action on a click, but someone working from the keyboard cannot reach it, so whatever sits behind the link is closed to them.

Labels that are active links with an action should be reachable with Tab, show visibly that they have focus, and run their action on Enter or Space just as a click does. Labels without an action, or with linking switched off, should not take focus at all, and this should follow later changes at once. Mouse behaviour must stay as it is.

The label is built as a link, but everything that makes it one hangs on a single mouse listener. In init the only thing registered is the mouse adapter, and the only route to the action is mouseClicked, which checks hasLink, takes the label from the event, and calls actionPerformed if there is an action. No key is bound and nothing marks the label as a place where focus can land. Swing's usual traversal policy passes over a plain JLabel, because it has no key bindings of its own and nobody has asked for it to be focusable.

Take a label built with the text "Mapping" and an action. Today a user pressing Tab goes straight past it, and Enter goes to whatever else has focus, or to the dialog's default button. With the new behaviour, Tab stops on the label, a dashed outline appears around it, and Enter calls the action with an ActionEvent whose source is the label, whose id is ACTION_PERFORMED and whose command is "mouseClick", the same three values a click gives.

I want the keyboard and the mouse to share one path, not two copies of the same check. The adapter already holds the action, so the natural split is to take the body of mouseClicked and make it a method on the adapter that receives the label. The click passes the event source as it does now, and the key binding passes the label itself. The hasLink test and the null test then exist once, and a later change to what activation means cannot drift between the two.

The command string deserves a thought. "mouseClick" is an odd name for something started by Enter, and a separate command for the keyboard is tempting. But an action that compares the command would then silently ignore the keyboard, which is exactly the gap I am closing. The string works as the label's activation command, so I keep it for both routes and say so in a comment.

For the keys themselves I use the input map and action map under WHEN_FOCUSED instead of a KeyListener. Bindings for the focused component are consulted before those for the whole window, so Enter on a focused link runs the link and does not also press the default button. A non-empty focused input map is also one of the things the Swing layout policy looks at when it decides whether a component is a tab stop, so the two fit together.

I bind the press and not the release. Buttons usually act on the release of Space, but a release can reach a component that never saw the press: if Enter closes a dialog and focus returns to the link, the release would arrive here and start the action unasked. The price is that a held key can repeat. An action that opens a modal window takes focus away at the first press, so I expect that to matter little in practice, and I accept it.

Which labels become tab stops matters as much as the keys. The marker panel creates its eight extra labels from text alone, and one of the address windows starts from an empty string, so a constructor without an action is normal use. A label such as "M8 = Initialization Flag" has nothing to run, and making it a tab stop would add eight dead stops to a panel. So focusability is hasLink together with the presence of an action. For that label the second half is false, and setFocusable gets false.

That condition has three inputs that can change: construction, setNeedLink and addAction. Each of them has to bring the focus state up to date, so I put the rule in one private method and call it from all three. A label built without an action becomes reachable as soon as addAction supplies one, and addAction(null) takes it out again. If the label has focus when setNeedLink(false) is called, Swing moves focus on when a focus owner stops being focusable, so no outline stays behind on a dead link. This also means the header comment about setNeedLink taking effect at the next hover or click is no longer the whole story, and it has to say that keyboard access changes immediately.

There is one side effect to be honest about. An inactive label could previously take focus if code asked for it explicitly, and now it refuses. I consider that right, since such a label has no use for focus, and it is probably not something any caller does; still, a quick search for requestFocus on these labels is worth making. Likewise, an active link that comes first in a window may now receive the initial focus. That follows from being a real tab stop, and I do not try to suppress it.

For the visible sign of focus, the obvious candidate is the hover look through renderText. I decide against it. Its own comment says that it always resets the text to the constructor text, so a label whose text is set later would lose that text merely because someone tabs through the window. Hover and focus would also fight over one state: moving the mouse off a focused link would draw it black while it still has focus.

An outline painted on top avoids both problems. I override paintComponent, let the label draw itself, and when it is the focus owner draw a dashed rectangle in the foreground colour along its bounds. It takes no space, so layouts do not shift as a border would make them, and it combines freely with the blue hover colour. Swing does not repaint a label merely because focus moves, so a small focus listener requests a repaint on gain and on loss.

I considered moving the action field out of the adapter and into the label, since it is no longer only a matter for the mouse. It would read a little better, but mouseAdapter is a package-visible field with a public setAction, and moving the field would disturb that for no functional gain. Adding hasAction and runAction beside it is enough.

A test can pin this down without a robot. A label built with an action is focusable, and one built with text only is not until addAction is called. setNeedLink(false) makes a linked label unfocusable, and setNeedLink(true) restores it. Looking up the Enter and Space strokes in the focused input map and invoking the mapped action should run the label's action exactly once, with the label as source and "mouseClick" as command, and not at all after setNeedLink(false). A dispatched click should give the same event. The outline and the tab order are best checked by hand in one of the dialogs.

@@ -1,25 +1,34 @@
 /*
  * Shows a label that turns blue with a hand cursor while the mouse is over it and runs an Action
- * when clicked, both only while hasLink is true. One LabelMouseAdapter, made in init and added to
- * the label, reads hasLink from the enclosing label on each event, so setNeedLink takes effect at
- * the next hover or click.
+ * when clicked, or when Enter or Space is pressed while it has focus, all only while hasLink is
+ * true. One LabelMouseAdapter, made in init and added to the label, holds the action and reads
+ * hasLink from the enclosing label on each event, so for the mouse setNeedLink takes effect at
+ * the next hover or click. Whether the label can take focus is updated at once.
  */
 package DE.allevel.ad.logo.app.comp;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A label that behaves like a link: it is highlighted while the mouse is over
- * it and runs its action when clicked. The action can be given in the
- * constructor or later with addAction. Clicking can be switched off with
- * setNeedLink(false).
+ * it and runs its action when clicked. While it has an action it can also be
+ * reached with Tab and activated with Enter or Space. The action can be given
+ * in the constructor or later with addAction. Mouse and keyboard activation
+ * can be switched off with setNeedLink(false).
  */
 public class LinkedLabel extends JLabel {
 		LabelMouseAdapter mouseAdapter;
@@ -27,8 +36,8 @@
 		private String normalText;
     	private String linkedText;
     	/**
-    	 * True from construction; setNeedLink(false) stops both the highlight and the click
-    	 * action.
+    	 * True from construction; setNeedLink(false) stops the highlight, the click action and
+    	 * the keyboard access.
     	 */
     	private boolean hasLink;
     	
@@ -46,6 +55,7 @@
     	
     	public void setNeedLink(boolean value){
     		this.hasLink=value;
+    		updateFocusable();
     	}
 
 		/**
@@ -56,6 +66,42 @@
 			linkedText="<html><a>"+text+"</a></html>";
                         mouseAdapter=new LabelMouseAdapter(action);
 			addMouseListener(mouseAdapter);
+			initKeyboard();
+			updateFocusable();
+		}
+
+		/**
+		 * Enter and Space run the same action as a click. They are bound to the key press,
+		 * because a release can arrive here from a key that was pressed in another component.
+		 */
+		private void initKeyboard() {
+			String activateKey="activateLink";
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateKey);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), activateKey);
+			getActionMap().put(activateKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					mouseAdapter.runAction(LinkedLabel.this);
+				}
+			});
+			// The focus outline is only painted on demand, so ask for it on each change.
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * Only a label that would do something when activated may take the focus.
+		 */
+		private void updateFocusable() {
+			setFocusable(hasLink && mouseAdapter.hasAction());
 		}
 
 
@@ -66,7 +112,20 @@
     	 */
     	public void addAction(Action action){
                     mouseAdapter.setAction(action);
+                    updateFocusable();
                 }
+
+    	/**
+    	 * Draws a dashed outline over the label while it has the focus. The text and the hover
+    	 * colour are left alone.
+    	 */
+    	protected void paintComponent(Graphics g){
+    		super.paintComponent(g);
+    		if (isFocusOwner()){
+    			g.setColor(getForeground());
+    			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    		}
+    	}
     	
     	/**
     	 * Always resets the text to the constructor text, so text set later with setText is
@@ -111,15 +170,24 @@
     		
 			public void mouseClicked(MouseEvent e) {
 				
+				runAction((LinkedLabel)e.getSource());
+    		}
+
+			boolean hasAction() {
+				return action != null;
+			}
+
+			/**
+			 * Shared by click and keyboard. Both send the command "mouseClick", so an action
+			 * cannot tell them apart.
+			 */
+			void runAction(LinkedLabel source) {
 				if (!hasLink) return;
-			
-
-				LinkedLabel enteredLabel =(LinkedLabel)e.getSource();
 
 				// A label built without an action does nothing on click until addAction supplies
 				// one.
 				if( action != null ) {
-				      ActionEvent event = new ActionEvent(enteredLabel,
+				      ActionEvent event = new ActionEvent(source,
 				                                          ActionEvent.ACTION_PERFORMED,
 				                                          "mouseClick");
 				      action.actionPerformed(event);
